The update intervals card assumes the stored Live and Actions intervals always lie within 4–60 seconds. If one does not, the card contradicts itself: it prints the stored number next to a slider that cannot reach it and a text that says the range is 4–60, without pointing out the mismatch. An out-of-range interval should be recognisable even while the card is collapsed. The open card should say what is wrong and let the user bring the interval to the nearest allowed value in one tap. Intervals within the range must look and behave as they do today.

The card reads `liveIntervalSec` and `actionsIntervalSec` straight from `prefs` and prints them in two places: the summary under the "Update intervals" title, and the title above each slider. Neither place compares the number with the limits. Those limits exist only as the `4f..60f` literal on each `Slider` and as the words "Range: 4–60 seconds." in the explanation text.

The sliders themselves cannot produce a bad value, because `roundToInt` on a float between 4 and 60 always gives an Int between 4 and 60. The value comes from `prefs`, however, and nothing in this card guarantees what is stored there. An earlier default or another writer could probably leave a different number. I have not confirmed that this happens, but the card should not become misleading if it does.

Take a stored Live interval of 120 and an Actions interval of 30. Today the summary reads "Live 120s · Actions 30s" and the slider title reads "Live: 120s". The Material 3 `Slider` coerces its value into `valueRange`, so the thumb sits at the 60 end. The user sees 120 in the text, 60 on the track and a stated maximum of 60, with no hint about which one counts. A stored 0 gives the mirror image, with the thumb at the 4 end.

Correcting such a value is awkward as well. The thumb already rests on the nearest limit, so tapping that end probably does not register as a change, and `onLiveIntervalSec` is then not called. The user would have to drag away from the end and back again to store 60. That is why I want an explicit button and not only a warning.

The shortest fix would be to clamp the number before printing it. I reject that because the card would then claim 60s while `prefs` still holds 120, and whatever schedules the refresh may well be using the 120. Hiding the mismatch is worse than showing it. Writing the clamped value back automatically when the card is composed is also wrong, since merely opening a screen should not change a setting. The stored number therefore stays on display, is marked as out of range, and changes only when the user acts.

For the summary I add `intervalSummary`, which returns the plain `"${sec}s"` for a value within the limits and appends " (out of range)" otherwise. With 120 and 30 the line becomes "Live 120s (out of range) · Actions 30s". This matters most while the card is collapsed, because the summary is then the only place where the intervals appear. The longer text can wrap inside its column, which keeps the 56dp end padding that leaves room for the toggle button.

Inside the open card, `OutOfRangeNotice` goes between each slider title and its slider. It returns at once when the value is within the limits, so a normal interval gets no additional text or button. For 120 it shows "Stored value is outside 4–60 seconds." in the error colour and a button labelled "Use 60s", which passes 60 to `onLiveIntervalSec`. For 0 the button says "Use 4s" and passes 4. It reuses the callback that the slider already uses, so the caller needs no new parameter. Once `prefs` holds the new value, the notice disappears by itself. The two intervals are checked independently, so a bad Live value does not put a notice above the Actions slider.

The check needs the limits as numbers, and a third separate copy of 4 and 60 could drift away from the sliders. I therefore define `MIN_INTERVAL_SEC` and `MAX_INTERVAL_SEC` once and use them in the check, the explanation text and both sliders. `steps` becomes the difference minus one, which is 60 - 4 - 1 = 55, so the sliders keep the same stops. The explanation text also still reads exactly the same. The comment above the Live slider spells out the literal 55, so I reword it to explain the calculation and to say where an out-of-range thumb is drawn.

The limits themselves are inclusive. Both 4 and 60 are valid slider positions and must not trigger the marker, while 3 and 61 must. The `in` operator on an Int range has exactly these bounds, and `coerceIn` maps 3 to 4 and 61 to 60. Negative numbers need no separate case, because they also go to 4.

A Compose UI test should pin this down with stored values of 3, 4, 60 and 61. For 4 and 60 it should find the plain summary and no "Use" button. For 3 and 61 it should find the marked summary in the collapsed card, then open the card, tap the button and check that the matching callback receives 4 or 60 exactly once. It should also check that composing the card with a bad value calls neither callback, and that a bad Actions value reaches `onActionsIntervalSec` and not the Live callback.

@@ -2,7 +2,8 @@
  * Shows a collapsible card for the Live and Actions update intervals. Current values are read from
  * prefs, and slider moves are passed to the two callbacks. The open or closed flag is a
  * MutableState owned by the caller. The header is always shown with both values; the explanation
- * and sliders appear only when the flag is true.
+ * and sliders appear only when the flag is true. A stored value that the sliders cannot reach is
+ * marked in the header, and the open card offers to replace it with the nearest limit.
  */
 package ro.valdatra.app.ui.screens
 
@@ -26,6 +27,31 @@
 import ro.valdatra.app.data.UserPrefs
 import ro.valdatra.app.ui.RRDimens
 
+// Limits of both intervals in seconds, inclusive.
+private const val MIN_INTERVAL_SEC = 4
+private const val MAX_INTERVAL_SEC = 60
+
+// Keeps the stored number visible even when it is outside the limits, because that is the value
+// prefs really holds.
+private fun intervalSummary(sec: Int): String =
+    if (sec in MIN_INTERVAL_SEC..MAX_INTERVAL_SEC) "${sec}s" else "${sec}s (out of range)"
+
+// Shows nothing for a value within the limits. Otherwise the slider thumb already sits at the
+// nearest limit, so the button offers a direct way to store that limit.
+@Composable
+private fun OutOfRangeNotice(sec: Int, onIntervalSec: (Int) -> Unit) {
+    if (sec in MIN_INTERVAL_SEC..MAX_INTERVAL_SEC) return
+    val nearest = sec.coerceIn(MIN_INTERVAL_SEC, MAX_INTERVAL_SEC)
+    Text(
+        "Stored value is outside ${MIN_INTERVAL_SEC}–${MAX_INTERVAL_SEC} seconds.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    OutlinedButton(onClick = { onIntervalSec(nearest) }) {
+        Text("Use ${nearest}s")
+    }
+}
+
 @Composable
 internal fun ColumnScope.IntervalsCardContent(
     d: RRDimens,
@@ -45,7 +71,8 @@
             Column(modifier = Modifier.fillMaxWidth().padding(end = 56.dp)) {
                 Text("Update intervals", style = MaterialTheme.typography.titleMedium)
                 Text(
-                    "Live ${prefs.value.liveIntervalSec}s · Actions ${prefs.value.actionsIntervalSec}s",
+                    "Live ${intervalSummary(prefs.value.liveIntervalSec)} · " +
+                        "Actions ${intervalSummary(prefs.value.actionsIntervalSec)}",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -61,30 +88,33 @@
         // When the card is collapsed, only the header row is composed.
         if (intervalsExpanded.value) {
             Text(
-                "Controls background refresh for Live and Actions. Range: 4–60 seconds.",
+                "Controls background refresh for Live and Actions. " +
+                    "Range: ${MIN_INTERVAL_SEC}–${MAX_INTERVAL_SEC} seconds.",
                 style = MaterialTheme.typography.bodySmall,
             )
 
             Text("Live: ${prefs.value.liveIntervalSec}s", style = MaterialTheme.typography.titleMedium)
+            OutOfRangeNotice(prefs.value.liveIntervalSec, onLiveIntervalSec)
             // The thumb position comes from prefs, so it moves only once prefs holds the new
-            // value. With steps = 55, the range 4 to 60 splits into 56 one-second gaps, giving the
-            // 57 whole values 4 through 60. roundToInt turns the snapped float, such as 17.0, into
-            // the Int 17.
+            // value. Slider draws a value outside the range at the nearest end. steps counts only
+            // the stops between the two limits, so the difference minus one gives a stop at every
+            // whole second. roundToInt turns the snapped float, such as 17.0, into the Int 17.
             Slider(
                 value = prefs.value.liveIntervalSec.toFloat(),
                 onValueChange = { onLiveIntervalSec(it.roundToInt()) },
-                valueRange = 4f..60f,
-                steps = 55,
+                valueRange = MIN_INTERVAL_SEC.toFloat()..MAX_INTERVAL_SEC.toFloat(),
+                steps = MAX_INTERVAL_SEC - MIN_INTERVAL_SEC - 1,
             )
 
             Text("Actions: ${prefs.value.actionsIntervalSec}s", style = MaterialTheme.typography.titleMedium)
+            OutOfRangeNotice(prefs.value.actionsIntervalSec, onActionsIntervalSec)
             // Same setup as the Live slider, but it reads actionsIntervalSec and reports to
             // onActionsIntervalSec.
             Slider(
                 value = prefs.value.actionsIntervalSec.toFloat(),
                 onValueChange = { onActionsIntervalSec(it.roundToInt()) },
-                valueRange = 4f..60f,
-                steps = 55,
+                valueRange = MIN_INTERVAL_SEC.toFloat()..MAX_INTERVAL_SEC.toFloat(),
+                steps = MAX_INTERVAL_SEC - MIN_INTERVAL_SEC - 1,
             )
         }
     }
